Both hotel searches spell out the same fourteen request fields, one by one, and all three operations repeat the same steps to wrap the argument and call the web service. Adding a search field, or changing how a call is sent, means editing several copies that can easily drift apart. The hotel search request should be defined in one place, and every operation should go through one shared path to the service. What the server receives and what callers get back must stay exactly as they are: same fields, same order, same messages on failure.

This DAO exposes three operations: the hotel list, the room list for one hotel, and the room price. Each one starts with the same steps. It creates a list of SoapObject, builds one SoapObject named in0 under the shared namespace, and fills it with properties. It adds that object to the list, then creates a new WebserviceUtil and calls getSoapObject with the namespace, the method name, the url and the list. Only the method name and the properties differ between the three.

The first two operations differ even less. getHotelList and getHotelRoomList send the same fourteen fields, from checkInDate to queryType, taken from the same HotelQueryRequest getters in the same order. The room list block even says so in its comment: same fourteen request fields, only the service method name differs.

This matters because the two copies are independent text. If the search service gains a field, or a getter is renamed, someone has to find both copies and change them the same way. The copies have already drifted a little, since the hotelID line in the room list copy carries a stray leading space. That is harmless, but it shows the copies are maintained separately.

I want to pull two things out into private helpers. One builds the in0 argument for a hotel search from a HotelQueryRequest. The other takes a method name and a ready in0 argument, wraps it in the single-element list, and calls getSoapObject at the endpoint. getHotelList and getHotelRoomList then become a builder call followed by a service call. queryElongRoomPrice still builds its own five-field argument, since nothing else shares it, but it sends that argument through the same helper.

The third operation could also have taken its fields through some generic "map of name to value" builder. I am not doing that. The hotel search argument is a fixed contract with a fixed order, and spelling it out in one typed method makes the order easy to read and compare with the service. A generic map would hide that order, and a plain HashMap would not even preserve it. The room price argument is short and used once, so keeping it inline where it is read is clearer. What it does share with the others is the list wrapping and the call, and that is what the second helper covers.

I also considered a single helper that both builds and sends the hotel search. Then getHotelList and getHotelRoomList would call one thing with a method name. But that would leave the room price path with its own copy of the sending code. Keeping building and sending apart lets all three operations share the sending code, which is the part that would change if the transport ever changed.

Order of properties matters for SOAP serialization. ksoap2 writes child elements in the order they were added, and the server probably binds them by name. Still, I keep the exact order the methods use today: checkInDate, checkOutDate, cityID, districtID, highestPrice, hotelID, hotelName, hotelStar, lowestPrice, order_type, orderby, pageIndex, pageMaxRows, queryType. The property names stay byte for byte, including order_type with its underscore and orderby without one, because the server's bean rests on them.

Failure behaviour is the next thing to keep. Today the getters and the service call both run inside each method's try. So if the request is null, or getSoapObject fails, the exception lands in that method's catch and becomes message text. The helpers are called from exactly the same spot inside the same try, so the same exception object reaches the same catch. getHotelList then still uses e.getMessage() or its fixed fallback text. getHotelRoomList still appends e.toString(). The room price call still appends the message plus a newline.

Take a null HotelQueryRequest passed to getHotelRoomList. Today the NullPointerException comes from the first getter call inside the method, and msg ends up as the exception's toString, for example "java.lang.NullPointerException". With the builder, the NullPointerException is raised one frame deeper but is otherwise the same. The catch still sees it, and msg is the same text.

getSoapObject probably declares checked exceptions, since the call today sits inside a try that catches Exception. So the sending helper declares throws Exception and passes everything through unchanged rather than catching anything itself. The builder only calls addProperty and the getters, which throw nothing checked, so it needs no throws clause.

Now a normal request: cityID "0101", pageIndex "1", pageMaxRows "10", and the other fields whatever the screen filled in. Today getHotelList adds those fourteen values to a fresh in0 and sends them to queryHotelList at the server address plus "/xfirews/queryhotel". Afterwards, buildHotelQueryArg produces an in0 with the same fourteen properties in the same order and the same values. callService wraps it in a one-element list and sends it to the same operation, url and namespace. The response comes back to the same variable, result in one method and resultSo in the other, so none of the parsing below changes.

For queryElongRoomPrice with hotelId "40101001", roomId "0001", a plan id and two dates, the argument still holds checkInDate, checkOutDate, hotelId, planId and roomId in that order, with the plan id sent as planId. It is still sent to queryElongRoomPrice at the same endpoint. Only the list creation and the WebserviceUtil call move into the helper.

A few comments need care. The class header says each method sends its argument through WebserviceUtil, which should now say that a single private helper does that sending and that the two hotel searches share one builder. The comments on the old in-method blocks either move to the helpers or shrink to fit the new call sites. The comment that the room list sends the same fourteen fields stays true and stays put. The comment on the namespace field, shared by the request objects and the service call in all three methods, stays true as it is. The public signatures are untouched, so HotelListView, HotelOrder and HotelOrderListView keep constructing the DAO with a Context and calling getHotelList and getHotelRoomList as before.

A test for this should pin the request shape, since that is what the refactor must not disturb. It should check that getHotelList and getHotelRoomList send an in0 with exactly the fourteen property names in the stated order, carrying the getter values unchanged, and that they differ only in the operation name. It should check that queryElongRoomPrice sends five properties with the plan id under planId. On the failure side, a null request or a throwing service call should still give the same message text as before for each of the three methods.

@@ -1,7 +1,8 @@
 /*
  * Calls three operations of a SOAP hotel service and turns their replies into model objects. Each
  * public method wraps its request fields in one SoapObject argument named in0 under the shared
- * namespace, sends it through WebserviceUtil to the endpoint url built in the constructor, then
+ * namespace (the two hotel searches share one builder for it), sends it through a single private
+ * helper that calls WebserviceUtil at the endpoint url built in the constructor, then
  * copies named response properties into a new output object. Exceptions are caught inside each
  * method and the output object is still returned, with any Exception text placed in its message
  * field, so callers check that field instead of catching. Apart from the url set once in the
@@ -56,6 +57,30 @@
 	}
 	
 	/**
+	 * Wraps the fourteen search fields of a hotel query in the in0 argument object. Both hotel
+	 * searches send exactly this argument; values are passed as the getters return them, in this
+	 * order, with no checks here.
+	 */
+	private SoapObject buildHotelQueryArg(HotelQueryRequest hotelQueryRequest) {
+		SoapObject inArg = new SoapObject(namespace, "in0");
+		inArg.addProperty("checkInDate", hotelQueryRequest.getCheckInDate());// 入住日期
+		inArg.addProperty("checkOutDate", hotelQueryRequest.getCheckOutDate());// 离开日期
+		inArg.addProperty("cityID", hotelQueryRequest.getCityID());// 城市id
+		inArg.addProperty("districtID", hotelQueryRequest.getDistrictID());// 行政区id
+		inArg.addProperty("highestPrice", hotelQueryRequest.getHighestPrice());// 最高价
+		inArg.addProperty("hotelID", hotelQueryRequest.getHotelID());// 酒店id
+		inArg.addProperty("hotelName", hotelQueryRequest.getHotelName());// 酒店名称
+		inArg.addProperty("hotelStar", hotelQueryRequest.getHotelStar());// 酒店星级
+		inArg.addProperty("lowestPrice", hotelQueryRequest.getLowestPrice());// 最低价
+		inArg.addProperty("order_type", hotelQueryRequest.getOrder_type());// 升序、降序
+		inArg.addProperty("orderby", hotelQueryRequest.getOrderby());// 排序
+		inArg.addProperty("pageIndex", hotelQueryRequest.getPageIndex());// 页码
+		inArg.addProperty("pageMaxRows", hotelQueryRequest.getPageMaxRows());// 每页显示条数
+		inArg.addProperty("queryType", hotelQueryRequest.getQueryType());// 查询方式
+		return inArg;
+	}
+	
+	/**
 	 * 查询酒店列表
 	 */
 	public HotelInfoList getHotelList(HotelQueryRequest hotelQueryRequest){
@@ -66,32 +91,13 @@
 		// ends.
 		String msg = "";
 		try {
-			// 将所需要传递的参数进行包装
-			List<SoapObject> saoplist = new ArrayList<SoapObject>();
 			// The service takes a single argument object named in0 whose properties carry every
-			// search field; values are passed exactly as the getters return them, with no checks
-			// here.
-			SoapObject inArg = new SoapObject(namespace, "in0");
-			inArg.addProperty("checkInDate", hotelQueryRequest.getCheckInDate());// 入住日期
-			inArg.addProperty("checkOutDate", hotelQueryRequest.getCheckOutDate());// 离开日期
-			inArg.addProperty("cityID", hotelQueryRequest.getCityID());// 城市id
-			inArg.addProperty("districtID", hotelQueryRequest.getDistrictID());// 行政区id
-			inArg.addProperty("highestPrice", hotelQueryRequest.getHighestPrice());// 最高价
-			inArg.addProperty("hotelID", hotelQueryRequest.getHotelID());// 酒店id
-			inArg.addProperty("hotelName", hotelQueryRequest.getHotelName());// 酒店名称
-			inArg.addProperty("hotelStar", hotelQueryRequest.getHotelStar());// 酒店星级
-			inArg.addProperty("lowestPrice", hotelQueryRequest.getLowestPrice());// 最低价
-			inArg.addProperty("order_type", hotelQueryRequest.getOrder_type());// 升序、降序
-			inArg.addProperty("orderby", hotelQueryRequest.getOrderby());// 排序
-			inArg.addProperty("pageIndex", hotelQueryRequest.getPageIndex());// 页码
-			inArg.addProperty("pageMaxRows", hotelQueryRequest.getPageMaxRows());// 每页显示条数
-			inArg.addProperty("queryType", hotelQueryRequest.getQueryType());// 查询方式
-			// The argument list holds only this one object.
-			saoplist.add(inArg);
+			// search field.
+			SoapObject inArg = buildHotelQueryArg(hotelQueryRequest);
 			
 			// Sends the argument to queryHotelList at the endpoint and returns the response body;
 			// a failure here skips all parsing and goes to the catch.
-			SoapObject result = new WebserviceUtil().getSoapObject(namespace, methodQueryHotel,url,saoplist);
+			SoapObject result = callService(methodQueryHotel, inArg);
 			
 			//返回所查询的总数量
 			output.setHotelCount(Common.ObjectToString(result.getProperty("hotelCount")));
@@ -152,28 +158,11 @@
 		HotelRoomInfoList output = new HotelRoomInfoList();
 		String msg = "";
 		try {
-		// 将所需要传递的参数进行包装
-			List<SoapObject> saoplist = new ArrayList<SoapObject>();
 			// Same fourteen request fields as the hotel list query; only the service method name
 			// differs.
-			SoapObject inArg = new SoapObject(namespace, "in0");
-			inArg.addProperty("checkInDate", hotelQueryRequest.getCheckInDate());// 入住日期
-			inArg.addProperty("checkOutDate", hotelQueryRequest.getCheckOutDate());// 离开日期
-			inArg.addProperty("cityID", hotelQueryRequest.getCityID());// 城市id
-			inArg.addProperty("districtID", hotelQueryRequest.getDistrictID());// 行政区id
-			inArg.addProperty("highestPrice", hotelQueryRequest.getHighestPrice());// 最高价
- 			inArg.addProperty("hotelID", hotelQueryRequest.getHotelID());// 酒店id
-			inArg.addProperty("hotelName", hotelQueryRequest.getHotelName());// 酒店名称
-			inArg.addProperty("hotelStar", hotelQueryRequest.getHotelStar());// 酒店星级
-			inArg.addProperty("lowestPrice", hotelQueryRequest.getLowestPrice());// 最低价
-			inArg.addProperty("order_type", hotelQueryRequest.getOrder_type());// 升序、降序
-			inArg.addProperty("orderby", hotelQueryRequest.getOrderby());// 排序
-			inArg.addProperty("pageIndex", hotelQueryRequest.getPageIndex());// 页码
-			inArg.addProperty("pageMaxRows", hotelQueryRequest.getPageMaxRows());// 每页显示条数
-			inArg.addProperty("queryType", hotelQueryRequest.getQueryType());// 查询方式
-			saoplist.add(inArg);
+			SoapObject inArg = buildHotelQueryArg(hotelQueryRequest);
 			//执行调用
-			SoapObject resultSo = new WebserviceUtil().getSoapObject(namespace, methodQueryHotelRoom,url,saoplist);
+			SoapObject resultSo = callService(methodQueryHotelRoom, inArg);
 			
 			// Read before the hotel fields, so exception text from any later step is appended
 			// after the server message.
@@ -352,8 +341,6 @@
 		ElongRoomOutput output = new ElongRoomOutput();
 		String msg = "";
 		try {
-			// 将所需要传递的参数进行包装
-			List<SoapObject> saoplist = new ArrayList<SoapObject>();
 			// Only five fields go to the room-price operation; the plan id is sent under the name
 			// planId.
 			SoapObject inArg = new SoapObject(namespace, "in0");
@@ -362,10 +349,9 @@
 			inArg.addProperty("hotelId", input.getHotelId());// 酒店ID
 			inArg.addProperty("planId", input.getRoomPlanId());// 价格种类
 			inArg.addProperty("roomId", input.getRoomId());// 房间ID
-			saoplist.add(inArg);
 			
 			// Same endpoint and namespace as the other queries, different operation name.
-			SoapObject result = new WebserviceUtil().getSoapObject(namespace, methodQueryElongPriceRoom,url,saoplist);
+			SoapObject result = callService(methodQueryElongPriceRoom, inArg);
 
 			output.setHotelId(Common.ObjectToString(result.getProperty("hotelId")));
 			output.setRoomId(Common.ObjectToString(result.getProperty("roomId")));
@@ -386,4 +372,16 @@
 		return output;
 	}
 	
+	/**
+	 * Sends a single in0 argument to the named operation at the endpoint and returns the response
+	 * body. Nothing is caught here; any failure reaches the calling method's own catch unchanged.
+	 */
+	private SoapObject callService(String method, SoapObject inArg) throws Exception {
+		// 将所需要传递的参数进行包装
+		// The argument list holds only this one object.
+		List<SoapObject> saoplist = new ArrayList<SoapObject>();
+		saoplist.add(inArg);
+		return new WebserviceUtil().getSoapObject(namespace, method, url, saoplist);
+	}
+	
 }
